The payment password keypad keeps the digits after it has done its job. Once six digits are entered, the password is submitted and the window closes, but the six digits stay in memory and in the boxes. The next time the same window is shown, it opens already full and ignores every digit pressed. Closing it with the close button leaves the partial entry behind in the same way. Each showing of the window should start with empty boxes. A payment password should also not linger in the widget once it has been submitted or abandoned.

The class keeps the entered digits in passwordList and copies them into the six boxes through refreshBoxes. When the list reaches six entries, the last branch of refreshBoxes fills all six boxes. It then posts event 1004 with joinPassword(passwordList) and calls popupWindow.dismiss(). Nothing empties the list afterwards. The comment on passwordList says so openly: it is not cleared on submit or dismiss, and the digits remain until clean or delete runs. The close case in onClick has the same gap, because it only calls popupWindow.dismiss().

The PopupWindow is held in a public field that other code assigns, so the widget is probably shown again after a dismiss rather than rebuilt each time. That is the usual case after a wrong password. When that happens, the user sees the old password in the boxes. In inputKey the add branches accept a digit only while the size is below 6, so at size 6 every digit key is silently ignored. The user has to find the delete or clean key first. If they press delete once and then a digit, the size goes back to 6, refreshBoxes posts again and the window is dismissed. The new password is then five old digits plus one new one.

Here is an example with the present lines. The user enters 1, 2, 3, 4, 5 and 6. Event 1004 carries "123456", the window closes, and passwordList is still ["1","2","3","4","5","6"]. On reshow, the boxes read 1 2 3 4 5 6, and pressing 7 does nothing. A second example: the user enters 4 and 7 and presses close. On reshow, box1 and box2 still show 4 and 7.

The fix is to empty the entry at the two points where this class itself ends the entry: after a submit and on a close click. I want one small private helper that clears passwordList and calls refreshBoxes. With an empty list, refreshBoxes takes its size 0 branch and blanks all six boxes, so the visible state and the list cannot drift apart. The clean key already does the same two steps inline in inputKey. I leave that branch alone, because it already works.

In the size 6 branch, the order matters. I take the joined string first, then reset, then post event 1004 with that string, then dismiss. Taking the string first means the event still carries exactly the six digits, so subscribers get the same value as today. Resetting before the post means that a subscriber on the posting thread that reopens the window, for instance after a wrong password, finds it empty. Calling refreshBoxes from inside refreshBoxes is safe: after the clear, the size is 0, so the nested call takes the first branch and returns without reaching the submit branch again. The sixth box is written and then blanked straight away, but the window is dismissed in the same pass, so nothing visible is lost.

For the close case, I reset before dismiss. Closing abandons the entry, so there is nothing to keep. The forget-password case stays as it is. It still posts event 1007 with whatever has been entered so far and leaves the window open with the digits in place, because the window is not closing there. A dismiss that does not come through this class, such as an outside touch or the back key, is probably configured wherever popupWindow is created. It is not covered here, and I should check whether that code needs a dismiss listener too.

Two comments become false and need mending. The comment on passwordList now has to say that the list is emptied after a submit and on a close click, as well as by clean or delete. The header comment has to say that the submit path empties the entry before posting. The size 6 branch comment gains a sentence on why the digits are taken first. The comment in inputKey about size 6 ignoring digits stays true, because size 6 now lasts only for the moment refreshBoxes is submitting.

With the new lines, the first example still posts "123456". Afterwards passwordList is empty and all boxes are blank, so on reshow pressing 7 puts 7 in box1. In the second example, the close click leaves an empty list, and the reshown window starts blank. A test should pin down four things: the 1004 payload is unchanged for six digits; the list is empty and the boxes are blank after a submit and after a close; the next digit after a submit lands in box1; and 1007 still carries the partial entry.

@@ -2,8 +2,9 @@
  * Collects a six-digit payment password from an on-screen keypad and shows it in six boxes. Each
  * click reaches onClick, which maps the key to a KeyboardEnum constant and passes it to inputKey.
  * inputKey edits passwordList, and refreshBoxes then copies the list into the boxes. When the
- * sixth digit lands, refreshBoxes posts event 1004 with the joined digits on the default EventBus
- * and dismisses popupWindow. The view fields are filled by the ButterKnife binder, and popupWindow
+ * sixth digit lands, refreshBoxes takes the joined digits, empties the entry, posts event 1004
+ * with those digits on the default EventBus and dismisses popupWindow. A close click also empties
+ * the entry before dismissing. The view fields are filled by the ButterKnife binder, and popupWindow
  * must be assigned by other code before a sixth digit or a close click, otherwise dismiss throws
  * NullPointerException.
  */
@@ -73,7 +74,8 @@
     LinearLayout keyboard;
     /**
      * Holds one string per entered digit, in entry order. inputKey keeps its size between 0 and 6.
-     * It is not cleared on submit or dismiss, so the digits remain until clean or delete runs.
+     * It is emptied after a submit and on a close click, as well as by clean or delete, so a
+     * window shown again starts from empty boxes.
      */
     private ArrayList<String> passwordList = new ArrayList<String>();
     public PopupWindow popupWindow;
@@ -167,10 +169,22 @@
             box5.setText(passwordList.get(4));
             box6.setText(passwordList.get(5));
             // Only this branch submits the password. It runs each time refreshBoxes sees six
-            // entries.
-            EventBus.getDefault().post(new MessageEvent(1004, joinPassword(passwordList)));
+            // entries. The digits are taken first and the entry is emptied before the event goes
+            // out, so the next time the window is shown it starts from empty boxes.
+            String password = joinPassword(passwordList);
+            resetPassword();
+            EventBus.getDefault().post(new MessageEvent(1004, password));
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Empties the entered digits and blanks all six boxes through the size 0 branch of
+     * refreshBoxes.
+     */
+    private void resetPassword() {
+        passwordList.clear();
+        refreshBoxes();
     }
 
 
@@ -231,6 +245,8 @@
                 inputKey(KeyboardEnum.del);
                 break;
             case R.id.iv_close:
+                // Closing abandons the entry, so the digits typed so far are dropped as well.
+                resetPassword();
                 popupWindow.dismiss();
                 break;
             case R.id.tv_forget_pwd:
